The parser wrapper can read strings, integers and similar values while collecting each array's configuration-change flags, but it has no way to read sizes, booleans or colours. A caller that needs a width, an on/off attribute or a tint has to go to the TypedArray directly and remember to merge the flags by hand. If that is forgotten, the result can look valid after a configuration change that should have invalidated it.

Please support reading dimensions (exact and whole-pixel), booleans and colour state lists, with flags collected. Absent attributes should give the caller's default, or null for colours. Existing reads must not change.

The helpers here share one shape: fetch a value, OR the array's getChangingConfigurations into the mask, return the value. readInt does it through TypedArrayReader.getInt, and readString does it straight from typedArray.getString. That pairing is the reason to use this wrapper at all, because a caller gets the value and the bookkeeping in one call. The pairing is missing for three kinds of value that vector attributes commonly need: sizes, booleans and colour state lists.

Without those helpers, a caller has to call typedArray.getDimension or typedArray.getBoolean itself and then remember addConfigChanges. Nothing fails when the second step is skipped. The value is correct at that moment, and the gap only matters later, when someone consults the mask to decide whether a cached result survives a configuration change. An array that came through obtainAttributes2 probably has its flags merged already, but I do not want the correctness of a read to depend on where the array came from. Merging the same flags twice is harmless with an OR.

I model the new reads on readString, not on readInt. readInt passes the XML parser and an attribute name to TypedArrayReader, and I would have to check whether that class offers equivalents for booleans, dimensions or colours. The platform's TypedArray already has a getter for each of them, and those getters handle an absent attribute themselves. So each new method takes the array, the index and, where it makes sense, a default. Going through the platform getter avoids inventing a second presence check that could disagree with the one the named reads use.

Dimensions get two methods because callers want two different things. A float keeps the exact scaled size, which suits drawing maths, while an int suits anything that allocates or lays out whole pixels. Leaving callers to cast the float would truncate, and a very thin positive size would become zero. The platform's getDimensionPixelSize rounds and keeps a non-zero size at one pixel or more, so exposing it is better than having each caller write its own rounding.

Take an array whose flags are 0x80 and a parser whose mask is 0, with a width of 10.5dp on a display of density 1.5. Today a direct typedArray.getDimension call gives 15.75 and leaves the mask at 0 unless the caller merges it. With the new float read the result is still 15.75 and the mask becomes 0x80; the whole-pixel read gives 16 with the same mask. If the width is missing and the caller passes 0, both return 0 and the flags are still merged, because the merge does not depend on the attribute being present.

Colours differ in one respect: getColorStateList has no default parameter and returns null when the attribute is not defined. I pass that null through and say so in the comment, since a missing tint is an ordinary case and the caller is the one who knows what it means. There is also a limit worth stating there. The merged flags are the array's, so anything a colour state list resource depends on internally is not added. ColorStateList has its own getChangingConfigurations, but only from API 23, and I would need to confirm the minimum supported level before calling it.

Failures stay with the platform. A dimension attribute that holds something other than a dimension makes the getter throw UnsupportedOperationException, and the exception leaves before the merge. That is the same order readInt and readString follow, so a failed read contributes nothing to the mask, and I see no reason to catch it here.

Tests should pin, for each new read, both the returned value and the mask: a present attribute, an absent one returning the default or null, and flags merged in both cases. One more should start from a non-zero mask, say 0x1, read from an array with flags 0x4 and expect 0x5, then read again and expect 0x5 still. The rounding deserves its own case with a positive size under half a pixel, which must come back as 1. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -45,16 +46,57 @@
         return f2;
     }
 
+    /**
+     * Reads a dimension as an exact size in pixels, scaled for the display metrics of the array's
+     * resources. An absent attribute gives the default f, and the flags are merged either way.
+     */
+    public final float readDimension(TypedArray typedArray, int i, float f) {
+        float dimension = typedArray.getDimension(i, f);
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return dimension;
+    }
+
+    /**
+     * Like readDimension, but rounded to whole pixels. A size that is not zero never rounds down
+     * to zero, so a very thin positive size comes back as 1.
+     */
+    public final int readDimensionPixelSize(TypedArray typedArray, int i, int i2) {
+        int dimensionPixelSize = typedArray.getDimensionPixelSize(i, i2);
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return dimensionPixelSize;
+    }
+
     public final int readInt(TypedArray typedArray, String str, int i, int i2) {
         int i22 = TypedArrayReader.getInt(typedArray, this.xmlParser, str, i, i2);
         addConfigChanges(typedArray.getChangingConfigurations());
         return i22;
     }
 
+    /**
+     * Reads an on/off attribute by index. An absent attribute gives the default z, and the flags
+     * are merged either way.
+     */
+    public final boolean readBoolean(TypedArray typedArray, int i, boolean z) {
+        boolean z2 = typedArray.getBoolean(i, z);
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return z2;
+    }
+
     public final String readString(TypedArray typedArray, int i) {
         String string = typedArray.getString(i);
         addConfigChanges(typedArray.getChangingConfigurations());
         return string;
+    }
+
+    /**
+     * Reads a plain colour or a reference to a colour state list. Returns null when the attribute
+     * is absent. Only the array's own flags are merged, not those of resources that the list
+     * refers to internally.
+     */
+    public final ColorStateList readColorStateList(TypedArray typedArray, int i) {
+        ColorStateList colorStateList = typedArray.getColorStateList(i);
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return colorStateList;
     }
 
     public final TypedArray obtainAttributes2(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] iArr) {
